If the app's process dies while a playlist request is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The activity won't start a new load while the status says loading or expanding, so playlist loading stays blocked until the data is cleared. The status helpers should recognise a request that can no longer finish and report the error status that request would have ended with. The stored record should also say which file and which playlist the last request worked on, and when the status last changed, so the activity can explain or retry it.

Today setStatus writes one preference, STATUS, holding the enum name. The static getStatus reads it back with valueOf and returns UNKNOWN when the key or the preferences are missing. Nothing records who wrote the value or whether that writer is still alive. A request ends in a final status only by running to the end of onHandleIntent, loadPlaylist or savePlaylist on the worker thread.

That is the weakness. The preference outlives the process, but the request does not. Suppose the system kills the process, or the app crashes, between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a restart getStatus still returns LOADING, and isLoadingOrExpanding returns true. The activity starts a load only when !isLoadingOrExpanding(this), so it never loads again. The same goes for EXPANDING, which also blocks the activity's expand path through isSavingOrExpanding. SAVING left behind makes isSavingOrExpanding true forever.

My fix is to stamp each stored status with a token for the current process. A status that claims work is in progress but carries another process's token is treated as interrupted. The token is a static final string from UUID.randomUUID(), made once when the class loads. Every process that touches the class gets a fresh one, and every service instance and the activity in the same process share it. setStatus stores it next to STATUS. getStatus compares it only when the stored status is LOADING, EXPANDING or SAVING.

I weighed other approaches the code suggests. A pid would work almost the same, but pids are reused, so a new process could inherit an old process's pid and miss a dead request. A timeout on the stored time would misfire on a long expand, since the builder runs for as long as the string arrays take. Clearing the status in onCreate is too late. The activity checks isLoadingOrExpanding before it starts the service, so onCreate would never run. Writing the corrected value back from the static getter would mean a commit on the caller's thread, which is probably the main thread. So getStatus only reports the mapped value, and the next request's setStatus overwrites the stale record anyway.

An interrupted status maps to the error its request would have ended with. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These values already exist and the activity already handles them as outcomes of getStatus. I add no enum value, which is defined elsewhere. Statuses that are not in progress, such as FRESH or SAVED, are returned as stored whatever their token. They describe a finished request and stay true after a restart.

Take an example. The process dies during a load, leaving STATUS=LOADING and a token from the dead process. Today getStatus gives LOADING and isLoadingOrExpanding gives true, so no load ever starts. With the change the tokens differ, getStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the activity can start its load again. A package-level isInterrupted(context) returns true in this case, so the activity can tell "died mid-request" apart from a real ERROR_LOADING broadcast if it wants to.

A second example covers a load that is still running in the same process. The stored token equals PROCESS_TOKEN, so getStatus returns LOADING exactly as now, and isInterrupted returns false. When the status is FRESH with any token, getStatus still returns FRESH.

Preferences written before this version have STATUS but no STATUS_TOKEN. getString returns null, which never equals the token, so an in-progress status from an old install counts as interrupted. That is right, because installing a new version always starts a new process. When no status is stored at all, the result is still UNKNOWN. The same holds when getSharedPreferences returns null, since I move the read into a helper that keeps both null cases.

The second part of the record is context. setStatus also stores the time of the change as System.currentTimeMillis(), plus the filename and playlist id of the current request. A request sets these at its start through a small instance helper. LOAD records its filename. EXPAND records the loaded playlist's id, or null when none is loaded. SAVE records its filename and the loaded playlist's id. loadPlaylist fills in the id once a fresh file has been read, before FRESH is stored. savePlaylist records its target filename and playlist, which matters when an expand goes on to save. In that case the request began with no filename, and the SAVING and SAVED statuses should name the file. When a value is null, setStatus removes its key, so a leftover filename from an earlier load never shows up next to an EXPANDING status. Static getters return the filename, the playlist id, and the time, which is 0 when none is stored.

Both LOAD and EXPAND need reordering. The request record has to exist before their first setStatus. So LOAD reads EXTRA_FILENAME before storing LOADING, and EXPAND reads the loaded playlist before storing EXPANDING. Neither read can fail or take noticeable time. LOADING is still stored before the filename check, and EXPANDING before the loaded playlist is checked. A missing filename still goes LOADING then ERROR_LOADING, and a missing playlist still goes EXPANDING then ERROR_EXPANDING. Broadcasts, their extras and the order of statuses stay as they are. The only difference a caller sees is the mapping of orphaned in-progress statuses and the new getters.

One assumption needs checking. The service probably runs in the activity's process, because its results go through LocalBroadcastManager, which only reaches receivers in the same process. If the manifest ever moved it to its own process, the activity would see a different token and would report a running request as interrupted. The comments on the new pieces should state the same-process assumption plainly. The file header, the settings-keys block, and the setStatus and getStatus comments also need to describe the new behaviour and keys.

Tests should cover these cases. STATUS=LOADING with a foreign token, or with no token, gives ERROR_LOADING from getStatus, true from isInterrupted and false from isLoadingOrExpanding. EXPANDING and SAVING map the same way. The same statuses written by this process come back unchanged. FRESH, STALE and SAVED with a foreign token come back unchanged. A LOAD of a named file leaves that filename stored, and an expand with EXTRA_SAVE_AFTER_EXPANDING leaves the target filename and the playlist id stored with SAVED. An expand without a filename clears any filename stored before. The time getter returns 0 on a fresh install.

@@ -5,9 +5,12 @@
  * the currently loaded one plus string-array resources through Playlist.PlaylistBuilder, and SAVE
  * writes the loaded playlist to a file. The static loadedPlaylist carries the result of a LOAD or
  * EXPAND into later EXPAND and SAVE requests, so those two need an earlier load. Progress is kept
- * in a status field mirrored to SharedPreferences, which the static getStatus helpers read. CANCEL
- * is acted on in onStartCommand on the main thread, so it can flag and stop work that the worker
- * thread is still running.
+ * in a status field mirrored to SharedPreferences, which the static getStatus helpers read. Each
+ * stored status carries a token of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-request is reported as the matching error status
+ * instead of blocking new requests forever; the record also names the request's file, playlist id
+ * and the time of the change. CANCEL is acted on in onStartCommand on the main thread, so it can
+ * flag and stop work that the worker thread is still running.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //##############################################################################
 //##############################################################################
@@ -29,6 +33,10 @@
 //
 //   com.dalvitix.dev10.englishaudiobiblecev.Audio39402.PlaylistManager (SharedPreferences name)
 //     STATUS - PlaylistStatus as string
+//     STATUS_TOKEN - token of the process that wrote STATUS
+//     STATUS_TIME - System.currentTimeMillis() when STATUS was written
+//     STATUS_FILENAME - file the request was loading or saving, absent if none
+//     STATUS_PLAYLIST_ID - playlist the request was working on, absent if none
 //
 //##############################################################################
 //##############################################################################
@@ -100,6 +108,10 @@
 
   // Keys for the shared prefs entries
   private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+  private static final String PREF_STATUS_TIME = "STATUS_TIME";
+  private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+  private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
   
 	//##########################################################################
 	//##########################################################################
@@ -111,6 +123,13 @@
 	
   // Last loaded or expanded playlist, shared across service instances
   private static Playlist loadedPlaylist;
+
+  /**
+   * Made once per process when the class loads. A stored in-progress status with any other token
+   * was left by a process that has gone. This assumes the service runs in the same process as its
+   * callers, as the use of LocalBroadcastManager already does.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Set in onCreate, before any intent is handled, and used for every broadcast.
@@ -130,6 +149,10 @@
 
   // Cancellation
   private volatile boolean cancelled;
+
+  // File and playlist id of the current request, stored with each status; worker thread only
+  private String requestFilename;
+  private String requestPlaylistId;
 	
 	//##########################################################################
 	//##########################################################################
@@ -174,8 +197,19 @@
   }
 
   /**
+   * Starts a new request record: the filename and playlist id given here are stored with every
+   * status this request sets, until the request or the next one replaces them.
+   */
+  private void beginRequest(final String filename, final String playlistId) {
+    requestFilename = filename;
+    requestPlaylistId = playlistId;
+  }
+
+  /**
    * The member feeds the EXTRA_STATUS of this instance's broadcasts; the preference lets getStatus
    * answer from any context, and commit writes it synchronously on the calling worker thread.
+   * With the status go this process's token, the time of the change and the request's filename and
+   * playlist id; a null filename or id removes the stored one.
    */
   private void setStatus(final PlaylistStatus status) {
     // Update member first
@@ -187,26 +221,118 @@
       SharedPreferences.Editor editor = sp.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, status.name());
+        editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
+        editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+        if (requestFilename != null) {
+          editor.putString(PREF_STATUS_FILENAME, requestFilename);
+        } else {
+          editor.remove(PREF_STATUS_FILENAME);
+        }
+        if (requestPlaylistId != null) {
+          editor.putString(PREF_STATUS_PLAYLIST_ID, requestPlaylistId);
+        } else {
+          editor.remove(PREF_STATUS_PLAYLIST_ID);
+        }
         editor.commit();
       }
     }
+  }
+
+  /**
+   * True for the statuses a request passes through while it is still working.
+   */
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) ||
+        (status == PlaylistStatus.EXPANDING) ||
+        (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error status its request would have ended with; any other
+   * status is returned unchanged.
+   */
+  private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+
+  /**
+   * Reads the status exactly as stored, without checking which process wrote it.
+   */
+  private static PlaylistStatus getStoredStatus(final SharedPreferences sp) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if ((sp != null) && sp.contains(PREF_STATUS)) {
+      status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    return status;
+  }
+
+  /**
+   * An in-progress status is orphaned when another process wrote it, or a version that stored no
+   * token; the request that wrote it can no longer reach its end status.
+   */
+  private static boolean isOrphaned(final SharedPreferences sp, final PlaylistStatus stored) {
+    if ((sp == null) || !isInProgress(stored)) {
+      return false;
+    }
+    return !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_TOKEN, null));
   }
   
   /**
    * Reads only the preference, never a running instance, so it returns UNKNOWN until some request
    * has stored a status; stored strings come from setStatus via name(), so valueOf maps them back.
+   * A LOADING, EXPANDING or SAVING status left by a process that ended before the request finished
+   * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left
+   * for the next request to overwrite.
    */
   static PlaylistStatus getStatus(final ContextWrapper context) {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
     SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    if (sp != null) {
-      if (sp.contains(PREF_STATUS)) {
-        status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-      }
+    PlaylistStatus status = getStoredStatus(sp);
+
+    if (isOrphaned(sp, status)) {
+      status = toInterruptedStatus(status);
     }
 
     return status;
+  }
+
+  /**
+   * True when the stored status says a request is still working but the process that ran it has
+   * gone, so getStatus is reporting the matching error status in its place.
+   */
+  static boolean isInterrupted(final ContextWrapper context) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return isOrphaned(sp, getStoredStatus(sp));
+  }
+
+  /**
+   * File the last request was loading or saving, or null if it had none or nothing is stored.
+   */
+  static String getStatusFilename(final ContextWrapper context) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return (sp != null) ? sp.getString(PREF_STATUS_FILENAME, null) : null;
+  }
+
+  /**
+   * Id of the playlist the last request loaded, expanded or saved, or null if none is known.
+   */
+  static String getStatusPlaylistId(final ContextWrapper context) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return (sp != null) ? sp.getString(PREF_STATUS_PLAYLIST_ID, null) : null;
+  }
+
+  /**
+   * Time of the last status change as System.currentTimeMillis(), or 0 if none is stored.
+   */
+  static long getStatusTimeMillis(final ContextWrapper context) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return (sp != null) ? sp.getLong(PREF_STATUS_TIME, 0L) : 0L;
   }
 	
   /**
@@ -330,11 +456,14 @@
     // Load ---------------------------------------------------------------------------------------
 
     if (ACTION_LOAD.equals(action)) {
-      // Set before reading extras so isLoadingOrExpanding reports true for the whole load.
-      setStatus(PlaylistStatus.LOADING);
-
       // Get filename to load and max age allowed
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+      // The request record carries the filename, so the stored LOADING status names the file; set
+      // before anything else so isLoadingOrExpanding reports true for the whole load.
+      beginRequest(filename, null);
+      setStatus(PlaylistStatus.LOADING);
+
       final long maxAgeMillis = intent.getLongExtra(
           EXTRA_MAX_AGE_MILLISECS,
           86400000L);
@@ -394,13 +523,15 @@
     // Expand -------------------------------------------------------------------------------------
 
     else if (ACTION_EXPAND.equals(action)) {
-      // Set before the loaded playlist is checked, so a missing one still passes through EXPANDING
-      // before ERROR_EXPANDING.
-      setStatus(PlaylistStatus.EXPANDING);
       Playlist playlist = null;
 
       // Get the loaded playlist for copying any needed values from
       Playlist loadedPlaylist = getLoadedPlaylist();
+
+      // Set before the loaded playlist is checked, so a missing one still passes through EXPANDING
+      // before ERROR_EXPANDING; the stored status names the playlist being expanded, if any.
+      beginRequest(null, (loadedPlaylist != null) ? loadedPlaylist.id : null);
+      setStatus(PlaylistStatus.EXPANDING);
       // Stay null in the no-loaded-playlist branch, so that error broadcast has neither extra.
       String filename = null;
       String playlistId = null;
@@ -512,10 +643,14 @@
     // Save ---------------------------------------------------------------------------------------
 
     else if (ACTION_SAVE.equals(action)) {
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+      // The stored SAVING status names the target file and the playlist being written
+      beginRequest(filename, (loadedPlaylist != null) ? loadedPlaylist.id : null);
       setStatus(PlaylistStatus.SAVING);
 
       // Save the loaded playlist
-      savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+      savePlaylist(loadedPlaylist, filename);
     }
 
     // Cancel -------------------------------------------------------------------------------------
@@ -556,6 +691,8 @@
           } else {
             // Only a fresh file has its contents read and is passed to AudioService.
             playlist = playlistFile.read(this);
+            // Recorded before FRESH is stored, so the record names the playlist that was read.
+            requestPlaylistId = (playlist != null) ? playlist.id : null;
             setStatus(PlaylistStatus.FRESH);
             // Inform audio service
             AudioService.onPlaylistLoaded(playlist);
@@ -575,6 +712,11 @@
   }
 
   private void savePlaylist(Playlist playlist, String filename) {
+    // The stored status names the target file and the playlist being written, including when an
+    // expand goes on to save and its request began without a filename.
+    requestFilename = filename;
+    requestPlaylistId = (playlist != null) ? playlist.id : null;
+
     // Any of these inputs ends with ERROR_SAVING and an error broadcast, without creating a
     // PlaylistFile.
     if ((playlist == null) || (filename == null) || "".equals(filename)) {
